Saving the office link response does not store exactly what the server sent. A JSON null in a field such as model or short is stored as the literal text "null", and the home screen then shows it. A device object without expires_in ends the session the moment it is saved. If the body has no office or device object, the previous link's office, phone details and expiry are kept. An old expiry can then sign a new link out. After a link, the stored session should match the body, with nulls as empty text and a missing expiry meaning none.

The job of `save` is to turn the link response body into the session state that everything else reads: `signedIn`, `isOfficeMode`, the office and phone labels on the home screen, and the CSRF token that later requests carry. Today it reads each field with `optString`, `optLong` or `optBoolean`, writes whatever comes back, and leaves any key it does not touch as it was. Those three habits each cause a separate wrong result.

The first is JSON null. The org.json `optString` only falls back to its default when the key is missing. When the key is present and set to JSON null, it returns the text "null". So a body where `device.model` is null stores "null" under `model`. The home screen appends the model behind " · " whenever `model` is not empty, so the phone line would read "Desk 2 · null". The same applies to `office_short`, `office_type`, `office_id`, `label` and `linked_at`. For `csrf` it is worse: the check `!csrf.isEmpty()` passes, and the string "null" overwrites a valid stored token. That token is then sent with office actions such as the report case action.

The second is the expiry. When a device object is present, the code always computes `System.currentTimeMillis() + device.optLong("expires_in", 0) * 1000L`. If the server leaves `expires_in` out, or sends it as null, `optLong` yields 0 and the stored expiry is the current instant. `signedIn` requires `exp == 0 || exp > System.currentTimeMillis()`, and by the next call the clock is at or past that value. So a successful link is treated as already expired. The comment in `signedIn` says 0 means no expiry and happens when the link body had no device object. A device object without an expiry should clearly mean the same thing, and today it means the opposite.

The third is stale state. When the body has no device object, `expires_at_ms` is simply not written. The comment in `signedIn` assumes it is then 0, but that only holds if nothing was stored before. An expiry left by an earlier link survives, and a fresh link can be judged expired on the strength of the old one. The same goes for the office object: without it, the previous office's name, type, id and `handles_sos` stay on the phone, and `isBarangay` and the SOS tab decide from the wrong office. The scan screen probably calls `signOutLocal` at some point before linking, but `save` should not rely on the order in which its caller clears things.

The fix is a small private reader that returns "" when a key is missing or JSON null, and otherwise `optString(key, "")`. All string fields, including `csrf`, go through it. `JSONObject.isNull` is true for both a missing key and an explicit null, so one check covers both. With that reader, a null `csrf` becomes "", and the existing rule of keeping the stored token when the new one is empty applies unchanged. I only widen its comment to mention null.

For the expiry I add a second private helper that works out the absolute expiry from the device object. It returns 0 when there is no device object, or when `expires_in` is missing, null or not a number. `optLong` with `Long.MIN_VALUE` as the fallback lets me tell an unparsable value apart from a real 0. When `expires_in` is present and 0 or negative, I read that as the server saying the link has already run out and return the current time. That keeps today's behaviour for an explicit 0 and only changes the case where the value is absent, null or not a number. For a positive value it returns now plus the seconds in milliseconds. A guard against overflow returns `Long.MAX_VALUE` for absurdly large values, instead of wrapping to a negative number that would look expired.

In `save`, a positive result is written to `expires_at_ms`, and 0 removes the key. After removal, `getLong("expires_at_ms", 0)` yields 0, which is exactly the "no expiry" that `signedIn` and `expiresAtMs` already understand. I considered always writing the result with `putLong`, including 0. Removing the key is cleaner, and it is what the office and device branches do as well, so every key that `save` owns, apart from `csrf`, ends up either freshly written or absent.

For the missing office or device objects, I add else branches that remove the keys the corresponding branch would have written. `handles_sos` reads back as false and the strings read back as "". That is the same as a first link with those objects missing. I do not touch `mode_office`, `signed_in` or `csrf` in those branches. `csrf` has its own documented keep-if-empty rule, and the mode flag is set separately by the caller right after `save`.

I keep `handles_sos` on `optBoolean`. It already returns false for null and accepts the strings "true" and "false", so it has no "null" problem. The `signed_in` flag is still written unconditionally, so a body with only a token still counts as a sign-in, as before.

Two worked examples show the difference. Take a body with office short set to null and device {"label":"Desk 2","model":null} and no `expires_in`. Under the present lines, `office_short` becomes "null", `model` becomes "null", and `expires_at_ms` becomes the save instant. The next `signedIn` call returns false, so the phone drops out of office mode right after linking. Under the new lines, both strings are "", `expires_at_ms` is absent, and `signedIn` returns true with no expiry. Now take a relink where a previous session left `expires_at_ms` at a time an hour in the past, and the new body has an office but no device. Today that past value stays and `signedIn` is false. After the change the key is removed, `expiresAtMs` returns 0 and the session holds.

A body with `"expires_in": 3600` behaves exactly as today: now plus 3,600,000 ms is stored. An explicit `"expires_in": 0` also still yields an expiry equal to the save time, which means immediately expired, matching the current result for that input. The keys are unchanged and the stored types are unchanged, so no saved data or server contract moves.

Callers see no change in signatures. `expiresAtMs` keeps returning 0 when no expiry is stored. I add a short doc line there saying so, because the home screen's minutes-left calculation will now meet 0 in the no-expiry case more often. That screen may need a guard of its own later, but it is outside this class. The comment in `signedIn` about when 0 occurs becomes incomplete, so I reword it to cover a missing device object and a missing or null `expires_in`.

A test should save a body with JSON nulls and check that every string getter returns "" and that a previously stored `csrf` survives. It should save a device object without `expires_in` and check that `signedIn` is true and `expiresAtMs` is 0. It should save a body with `expires_in` 3600 and check the expiry lies about an hour ahead. Finally it should save a full body, then one without office or device, and check that the old office name, label and expiry are gone.

@@ -60,7 +60,8 @@
         SharedPreferences p = prefs(c);
         if (!p.getBoolean("signed_in", false)) return false;
         long exp = p.getLong("expires_at_ms", 0);
-        // 0 means no expiry was stored, which happens when the link body had no device object.
+        // 0 means no expiry was stored, which happens when the link body had no device object
+        // or its device object had no usable expires_in.
         return exp == 0 || exp > System.currentTimeMillis();
     }
 
@@ -82,6 +83,7 @@
     public static String label(Context c) { return prefs(c).getString("label", ""); }
     public static String model(Context c) { return prefs(c).getString("model", ""); }
     public static String linkedAt(Context c) { return prefs(c).getString("linked_at", ""); }
+    /** Absolute expiry in ms, or 0 when the last link gave no expiry. */
     public static long expiresAtMs(Context c) { return prefs(c).getLong("expires_at_ms", 0); }
 
     /** True when the linked office's type is Barangay. */
@@ -91,7 +93,11 @@
 
     /* ==========  save / clear  ========== */
 
-    /** Store the link response body: office, device, expiry and CSRF token. */
+    /**
+     * Store the link response body: office, device, expiry and CSRF token. The office and device
+     * objects replace what an earlier link stored; when one is missing its fields are cleared so
+     * nothing from a previous office or phone survives. JSON nulls are stored as empty strings.
+     */
     public static void save(Context c, JSONObject body) {
         if (body == null) return;
         JSONObject office = body.optJSONObject("office");
@@ -99,23 +105,62 @@
         SharedPreferences.Editor e = prefs(c).edit()
                 .putBoolean("signed_in", true);
         if (office != null) {
-            e.putString("office_name", office.optString("name"))
-                    .putString("office_short", office.optString("short"))
-                    .putString("office_type", office.optString("type"))
-                    .putString("office_id", office.optString("id"))
+            e.putString("office_name", text(office, "name"))
+                    .putString("office_short", text(office, "short"))
+                    .putString("office_type", text(office, "type"))
+                    .putString("office_id", text(office, "id"))
                     .putBoolean("handles_sos", office.optBoolean("handles_sos"));
+        } else {
+            // No office object: drop the previous office rather than show it under this link.
+            e.remove("office_name")
+                    .remove("office_short")
+                    .remove("office_type")
+                    .remove("office_id")
+                    .remove("handles_sos");
         }
         if (device != null) {
-            e.putString("label", device.optString("label"))
-                    .putString("model", device.optString("model"))
-                    .putString("linked_at", device.optString("linked_at"))
-                    .putLong("expires_at_ms", System.currentTimeMillis()
-                            + device.optLong("expires_in", 0) * 1000L);
+            e.putString("label", text(device, "label"))
+                    .putString("model", text(device, "model"))
+                    .putString("linked_at", text(device, "linked_at"));
+        } else {
+            e.remove("label")
+                    .remove("model")
+                    .remove("linked_at");
         }
-        String csrf = body.optString("csrf", "");
-        // An empty or missing token keeps the one already stored.
+        long exp = expiryFrom(device);
+        // No expiry removes the key (read back as 0), so a stale value from an earlier link
+        // cannot end this one.
+        if (exp > 0) e.putLong("expires_at_ms", exp);
+        else e.remove("expires_at_ms");
+        String csrf = text(body, "csrf");
+        // An empty, null or missing token keeps the one already stored.
         if (!csrf.isEmpty()) e.putString("csrf", csrf);
         e.apply();
+    }
+
+    /**
+     * String value of key, or "" when the key is missing or JSON null. optString alone turns a
+     * JSON null into the text "null".
+     */
+    private static String text(JSONObject o, String key) {
+        if (o == null || o.isNull(key)) return "";
+        return o.optString(key, "");
+    }
+
+    /**
+     * Absolute expiry in ms for the device object, or 0 when the body gives none: no device
+     * object, or an expires_in that is missing, null or not a number. An expires_in that is
+     * present counts from now, so 0 or less means the link has already run out.
+     */
+    private static long expiryFrom(JSONObject device) {
+        if (device == null || device.isNull("expires_in")) return 0;
+        long seconds = device.optLong("expires_in", Long.MIN_VALUE);
+        if (seconds == Long.MIN_VALUE) return 0;
+        long now = System.currentTimeMillis();
+        if (seconds <= 0) return now;
+        // Guard the multiplication so a huge value does not wrap into an expired time.
+        if (seconds > (Long.MAX_VALUE - now) / 1000L) return Long.MAX_VALUE;
+        return now + seconds * 1000L;
     }
 
     /** A 401, or a body with signed_out true, means the session is gone. */
